The background image picker gives no feedback on how many images are picked. Images preselected from earlier saves are easy to miss in a long grid, and the Select button reads the same whether nothing or dozens are chosen. Picking a run of consecutive images also means tapping each one. The button should show the current number of selected images and stay in step with every change. A long press should extend the selection, or the clearing, from the last tapped image to the pressed one. Saving must keep working exactly as it does now.

The fragment loads every MediaStore image into galleryList. It marks an entry as selected when its fileID matches a row previously saved in the database. Each tap flips isSelected on the entry at the tapped position and updates that cell's checkbox through the ViewHolder tag. Nothing aggregates those flags. There is an int totalItemSelected field, but nothing ever assigns or reads it. The Select button keeps whatever text the layout gave it, so the user cannot tell how many images the save will write. Preselected images scattered across a grid of hundreds are easy to overlook, and SaveGalleryImages wipes the table and re-inserts only the selected entries. A user who thinks nothing is selected can therefore save more than intended. A user who thinks old picks are still kept can also lose them without noticing.

The grid also registers only an item click listener. Every change goes through onItemClick and toggles exactly one entry. Selecting twenty neighbouring images takes twenty taps, and clearing them takes twenty more.

I want two linked behaviours. The first is a live count on the Select button, backed by totalItemSelected. The second is range selection on long press. It takes the state of the last tapped image and applies it to everything between that image and the pressed one. Both depend on the same bookkeeping, so they belong in one change. The range feature needs the counter to stay correct when many flags change at once.

For the count I would rather not add string resources. This change stays inside the fragment, and the layout already provides the button text. I read gallerySelectBtn.getText() once in onCreateView into a new selectBtnLabel field. The button then shows that label alone when nothing is selected, or the label followed by " (n)" when n images are selected. Reading the label once, before any count is appended, means repeated updates never stack counts onto each other. A helper updateSelectButton does the formatting, and every path that changes the count calls it.

I keep totalItemSelected updated incrementally instead of recounting galleryList on every tap. A tap changes exactly one flag, so the if/else in onItemClick gains a decrement in the branch that clears and an increment in the branch that sets. Recounting would also be correct, but it is linear in the gallery size, and with thousands of images that is wasted work on every tap. The one place that needs a full count is right after loading. There the preselected flags come from isPresentInDB, so ReadGalleryImages.onPostExecute calls a small countSelected loop after the adapter is set and then updates the button. That only happens when galleryList is non-empty, which is also the only case where the button is made visible.

For range selection the class also implements AdapterView.OnItemLongClickListener, and onCreateView registers it next to the click listener. A new field, lastClickedPosition, starts at -1 and holds the anchor. onItemClick sets it to the tapped position after toggling. The long press handler reads galleryList.get(lastClickedPosition).isSelected as the target state. It takes the smaller and larger of the anchor and the pressed position, and it sets that inclusive range to the target state. Using the anchor's current state is what lets the same gesture both select and clear. If the last tap selected an image, the long press selects the range. If the last tap cleared one, the long press clears the range. After applying the range, the pressed position becomes the new anchor, so a second long press continues from there.

The helper setSelectionRange changes the counter only for entries whose flag actually differs from the target. Adding the range length blindly would overcount whenever some images in the range were already selected, which is likely with preselected entries.

Consider six images at positions 0 to 5, where 0 and 3 match saved rows. Today the button shows the plain layout label, a tap on 1 selects it, and a long press on 5 does nothing because no long click listener exists. Images 2, 4 and 5 each need their own tap, four taps in all to end with everything selected. With the new lines, loading gives totalItemSelected 2 and the button reads the label plus " (2)". A tap on 1 makes it 3 and sets the anchor to 1. A long press on 5 applies true to positions 1 through 5. Entries 2, 4 and 5 change and 1 and 3 do not, so the count ends at 6. Saving still writes those six rows through the unchanged loop over galleryList.

Suppose instead the user then taps 4, clearing it: the count drops to 5 and the anchor is 4. A long press on 2 applies false to positions 2 through 4. Positions 2 and 3 flip, 4 is already clear, and the count ends at 3, matching entries 0, 1 and 5.

There are a few edge cases. Without an anchor, meaning no tap yet or an anchor beyond the list size, the long press simply delegates to onItemClick. It toggles the pressed image and makes it the anchor, so the gesture still does something sensible. A long press on the anchor itself produces a one-element range set to its own state, which changes nothing. The handler returns true in every path so the grid does not also deliver a regular click for the same press, which would toggle the pressed image a second time. Exceptions are logged with Log.d in the same way onItemClick does.

A range can cover cells that are off screen or already bound. Patching individual ViewHolders, as onItemClick does for a single tap, does not fit that case. So the long press calls galleryAdapter.notifyDataSetChanged(). getView already sets every bound cell's checkbox from galleryInfo.isSelected, so re-binding is enough to show the new state. A long press can only reach the handler once the grid is visible, and in this code the grid becomes visible in the same branch that creates galleryAdapter, so the adapter exists by then.

When ReadGalleryImages starts, its onPreExecute now resets lastClickedPosition to -1 and totalItemSelected to 0. The grid is hidden during the load, and positions from any earlier listing should not act as an anchor. The count is then rebuilt from scratch once the images are in.

SaveGalleryImages, the database calls and the order of operations stay as they are. The saved set is still exactly the selected entries. The only visible differences for the user are the button text and the new gesture. The no-argument constructor used when the fragment is added from the songs listing screen does not change. The test that checks the top fragment's type is unaffected.

A test should pin down four things. After loading with two saved matches, the button text ends with " (2)". A tap adjusts the count by one in the right direction. A long press from a selected anchor over a range with some already-selected entries ends with the exact number of changed flags added. A long press with no prior tap behaves like a single tap. It is also worth asserting that clearing everything brings the text back to the bare label.

@@ -5,7 +5,9 @@
  * DBHelper and then queries the MediaStore, marking an image selected when its ID was saved
  * before. Taps flip isSelected on entries of galleryList, the list shared by the adapter, the
  * click handler and the save task. The Select button runs SaveGalleryImages, which clears the
- * table, re-inserts every selected entry and navigates back.
+ * table, re-inserts every selected entry and navigates back. The Select button label carries the
+ * number of selected images, kept in totalItemSelected, and a long press applies the state of the
+ * last tapped image to every image between it and the pressed one.
  */
 package welvirex.aartisangrah;
 
@@ -38,9 +40,11 @@
 
 /**
  * Implements OnItemClickListener so that taps on the grid arrive at onItemClick with the tapped
- * position.
+ * position, and OnItemLongClickListener so that long presses arrive at onItemLongClick for range
+ * selection.
  */
-public class CustomGalleryFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class CustomGalleryFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private final String TAG = Constants.CUSTOM_GALLERY_FRAGMENT;
     Context context;
@@ -60,7 +64,19 @@
     LinearLayout customGalleryLoadingLayout;
     Button gallerySelectBtn;
     DBHelper dbHelper;
+    /**
+     * Number of entries in galleryList with isSelected set. Recounted after loading and kept in
+     * step by every tap and long press.
+     */
     int totalItemSelected;
+    /**
+     * Grid position of the last tapped image, the anchor for range selection; -1 until a tap.
+     */
+    int lastClickedPosition = -1;
+    /**
+     * Select button text from the layout, before any count is appended.
+     */
+    String selectBtnLabel;
 
     public CustomGalleryFragment() {
     }
@@ -87,6 +103,11 @@
             gallerySelectBtn = customGalleryView.findViewById(R.id.gallerySelectBtn);
 
             gridGallery.setOnItemClickListener(this);
+            // A long press extends the selection from the last tapped image to the pressed one.
+            gridGallery.setOnItemLongClickListener(this);
+
+            // The layout's label is kept so the count can be appended to it and replaced later.
+            selectBtnLabel = gallerySelectBtn.getText().toString();
 
             // displayImage in the adapter needs an initialised loader. This runs before the read
             // task starts, so it happens before any adapter exists.
@@ -123,6 +144,11 @@
             customGalleryError.setVisibility(View.GONE);
             gallerySelectBtn.setVisibility(View.GONE);
 
+            // A new load starts without an anchor for range selection; the count is rebuilt
+            // once the images are in.
+            lastClickedPosition = -1;
+            totalItemSelected = 0;
+
         }
 
         @Override
@@ -151,6 +177,10 @@
 
                     galleryAdapter = new GalleryAdapter();
                     gridGallery.setAdapter(galleryAdapter);
+
+                    // Images preselected from the database count from the start.
+                    totalItemSelected = countSelected();
+                    updateSelectButton();
                 } else {// Display error/info message if no images found
                     customGalleryError.setVisibility(View.VISIBLE);
                 }
@@ -288,9 +318,15 @@
 
             if (galleryInfo.isSelected) {
                 galleryInfo.isSelected = false;
+                totalItemSelected--;
             } else {
                 galleryInfo.isSelected = true;
-            }
+                totalItemSelected++;
+            }
+
+            // The tapped image becomes the anchor for the next long press.
+            lastClickedPosition = position;
+            updateSelectButton();
 
             // Updates the tapped cell's checkbox through its ViewHolder tag, without re-binding
             // the whole grid.
@@ -299,6 +335,88 @@
 
         } catch (Exception exception) {
             Log.d(TAG, "onItemClick(): " + exception, exception);
+        }
+    }
+
+    /**
+     * Applies the state of the last tapped image to every image from that one up to the pressed
+     * one, in either direction. Without an anchor the press acts as a plain tap. Returns true so
+     * the grid does not also deliver a tap for the same press.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        try {
+
+            if (lastClickedPosition < 0 || lastClickedPosition >= galleryList.size()) {
+                // No usable anchor yet, so the press behaves like a tap and becomes the anchor.
+                onItemClick(parent, view, position, id);
+                return true;
+            }
+
+            boolean selected = galleryList.get(lastClickedPosition).isSelected;
+            int from = Math.min(lastClickedPosition, position);
+            int to = Math.max(lastClickedPosition, position);
+
+            setSelectionRange(from, to, selected);
+
+            // The pressed image becomes the anchor, so a further long press continues from it.
+            lastClickedPosition = position;
+
+            // Several cells may have changed, some of them off screen, so the grid is re-bound.
+            galleryAdapter.notifyDataSetChanged();
+            updateSelectButton();
+
+        } catch (Exception exception) {
+            Log.d(TAG, "onItemLongClick(): " + exception, exception);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets isSelected on positions from to to, both included, adjusting totalItemSelected only
+     * for entries whose state actually changes.
+     */
+    private void setSelectionRange(int from, int to, boolean selected) {
+
+        for (int i = from; i <= to; i++) {
+            GalleryInfo galleryInfo = galleryList.get(i);
+            if (galleryInfo.isSelected != selected) {
+                galleryInfo.isSelected = selected;
+                totalItemSelected += selected ? 1 : -1;
+            }
+        }
+    }
+
+    /**
+     * Counts the selected entries in galleryList from scratch.
+     */
+    private int countSelected() {
+
+        int count = 0;
+        int length = galleryList.size();
+        for (int i = 0; i < length; i++) {
+            if (galleryList.get(i).isSelected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's label alone when nothing is selected, otherwise the label followed by
+     * the number of selected images.
+     */
+    private void updateSelectButton() {
+
+        try {
+
+            if (totalItemSelected > 0) {
+                gallerySelectBtn.setText(selectBtnLabel + " (" + totalItemSelected + ")");
+            } else {
+                gallerySelectBtn.setText(selectBtnLabel);
+            }
+        } catch (Exception exception) {
+            Log.e(TAG, "updateSelectButton(): " + exception, exception);
         }
     }
 
